When these wordsearch tests fail, the failures explain almost nothing. A search that never finishes reports only "the search did not finish", with no hint of which lexicon, mode or input was stuck. A misspelled lexicon or mode name is not caught where it happens; the spinner gets a bad position and the test breaks later on some unrelated check. The checks that a result list holds, or lacks, certain words fail with a bare AssertionError. Each of these failures should say what the screen held, which words were missing and which entries exist, so a failure can be read without a debugger.

The test drives the activity through a few helpers: settle() idles the main looper until the progress dialog closes, lexicon() and mode() pick spinner entries by text, and rows() turns whatever adapter the list holds into strings. The assertions then compare those strings. The helpers are sound, but when something goes wrong they report badly, and in a test that waits on worker threads and depends on word lists, reading the failure is most of the work.

Start with settle(). After 1000 idle rounds it calls fail("the search did not finish"). By then the test has picked a lexicon, a mode and typed some input, and the worker may also have posted a toast saying why it stopped. None of that reaches the message. Each piece is easy to read at that moment. The two spinners give getSelectedItem(), the input EditText gives its text, and toast() gives the latest toast. I want the message to name all four. The first words of the message stay the same, so anyone searching for the old text still finds it.

I thought about tracking a "last action" string that lexicon(), mode() and search() set before they call settle(). The file argues against that. Some tests call settle() right after w.lexa.setChecked(true), outside any helper, so that string would often name the wrong action. The state of the screen is always current and needs no bookkeeping, so I report that instead.

Next, lexicon() and mode() pass ((ArrayAdapter) spinner.getAdapter()).getPosition(name) straight into setSelection. For a name the adapter lacks, getPosition returns -1. setSelection(-1) then probably leaves the selection where it was, or clears it, and the listener probably does not fire the way the test expects. Take lexicon("NWL 18") with a stray space. It settles quietly, and the failure shows up later as a wrong row count or a "Please Select a Dictionary" toast, which points at the app rather than the typo. I want a small static helper that looks up the position and, when it is negative, fails at once with the name and every entry the spinner offers. Both methods use it, so a bad mode name gets the same treatment. The comment in lexicon() names getPosition and has to be reworded so that it describes the new lookup.

The helper reads entries through getCount() and getItem(i) on the raw ArrayAdapter, with String.valueOf so that non-string items still print. Both spinners already use ArrayAdapter casts, so this adds no new assumption about adapter type. For a name that exists, the position is what getPosition already returned, so every test selects exactly what it selects today.

The third gap is the word-containment checks. The marks test, the given-letters test, the length test, both bingo stem checks and the No Vowels check all use assertTrue(list.contains(...)) or assertTrue(list.containsAll(...)). The given-letters test also uses assertFalse(list.contains("UNZIP")). If one fails, JUnit prints a plain AssertionError. It doesn't say which of the words was absent or what the list did hold. These lists come from real lexicon files and the marks may sit before or after the word ("# CH" but "EW $"), so a misplaced mark is a likely cause of failure, and the actual rows are what you need to see it.

I'll add two static helpers next to toast(). One takes the rows and a list of words. It copies the words, removes every row from that copy, and fails with the leftover words, the row count and the rows themselves. The other fails when a word is present and prints the rows. Here is the difference for the marks test. Say search("Z") with NWL18 came back with "ZO #" instead of "# ZO". Today that gives java.lang.AssertionError with no text. With the helper it gives "missing [# ZO] from" followed by the row count and the full row list, and that list shows "ZO #" sitting in it. For ZZ??? in the given-letters test, a wrong inclusion of UNZIP today gives a bare AssertionError. It would instead give "unexpected UNZIP in rows [...]".

These helpers must not loosen anything. containsAll(Arrays.asList(a, b, c)) passes exactly when each of a, b, c occurs in the list. Removing all rows from a copy of the words leaves the copy empty under exactly the same condition. Duplicated words in the argument would both be removed by a single matching row, which is also how containsAll treats them. The single-word contains checks become a one-word call, with the same truth condition. I keep the expected words and their order as written, so the assertions make the same claims, only with better failure output.

The checks that already use assertEquals on whole lists are fine as they are, because JUnit prints expected and actual lists. The isEmpty() checks after wildcard searches and the ShadowToast.showedToast checks are outside this task. The task is about word containment, spinner lookup and the stuck-search message, and I keep the change to those so its purpose stays clear.

One edge case is settle() building its message while a worker thread may still be running. The message reads the spinners, the input and the latest toast, all on the main thread, and does not read the result list's adapter. So it cannot race with a worker posting rows mid-update, and it cannot throw while building the message. It also doesn't call rows(), since a half-filled adapter would be misleading anyway.

Calling fail inside the new helpers is the file's own style: settle() already uses fail, and the static import is there. ArrayList, Arrays and List are already imported. No new imports or libraries are needed, and the test names, helper names and assertions the tests rely on stay as they are.

To confirm the diagnostics themselves, the main check is that every existing test still passes unchanged, since the helpers only change what a failure says. By hand, I can temporarily change one expected word, for example "QI" in the 2 Letters check, and confirm the failure lists QI as missing along with the rows. I can also pass a wrong mode name and confirm the failure lists the available modes. Neither needs to stay in the file.

@@ -63,21 +63,39 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the search did not finish");
+        // Name what the screen held, so a stuck search shows which lexicon, mode and input hung
+        // and whatever the worker last toasted.
+        fail("the search did not finish; lexicon " + ((Spinner) w.findViewById(R.id.spinner1)).getSelectedItem()
+                + ", mode " + ((Spinner) w.findViewById(R.id.spinner2)).getSelectedItem()
+                + ", input \"" + ((EditText) w.findViewById(R.id.inputtext)).getText()
+                + "\", latest toast: " + toast());
     }
 
     void lexicon(String name) {
         Spinner spinner = w.findViewById(R.id.spinner1);
-        // getPosition finds the entry by its text; selecting it fires the spinner's listener,
-        // whose load settle waits for.
-        spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition(name));
+        // position finds the entry by its text and fails at once on a name the spinner lacks;
+        // selecting it fires the spinner's listener, whose load settle waits for.
+        spinner.setSelection(position(spinner, name));
         settle();
     }
 
     void mode(String name) {
         Spinner type = w.findViewById(R.id.spinner2);
-        type.setSelection(((ArrayAdapter) type.getAdapter()).getPosition(name));
-        settle();
+        type.setSelection(position(type, name));
+        settle();
+    }
+
+    /** Position of name in the spinner; a name it does not offer fails listing the entries it does. */
+    static int position(Spinner spinner, String name) {
+        ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+        int position = adapter.getPosition(name);
+        if (position < 0) {
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++)
+                entries.add(String.valueOf(adapter.getItem(i)));
+            fail("no entry \"" + name + "\" among " + entries);
+        }
+        return position;
     }
 
     List<String> rows() {
@@ -106,6 +124,20 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails naming each word that rows lacks, together with the rows it holds. */
+    static void assertHas(List<String> rows, String... words) {
+        List<String> missing = new ArrayList<>(Arrays.asList(words));
+        missing.removeAll(rows);
+        if (!missing.isEmpty())
+            fail("missing " + missing + " from " + rows.size() + " rows " + rows);
+    }
+
+    /** Fails when rows holds word, printing the rows. */
+    static void assertLacks(List<String> rows, String word) {
+        if (rows.contains(word))
+            fail("unexpected " + word + " in rows " + rows);
     }
 
     @Test
@@ -143,14 +175,12 @@
         settle();
         // The same marked words appear with NWL18 selected, and in 2 Letters the mark may follow
         // the word, as in "EW $".
-        assertTrue(search("Z").containsAll(Arrays.asList("ZA", "# ZO", "$ ZEN", "# ZIZZED")));
+        assertHas(search("Z"), "ZA", "# ZO", "$ ZEN", "# ZIZZED");
         mode("2 Letters");
         List<String> two = rows();
-        assertTrue(two.contains("EW $"));
-        assertTrue(two.contains("# CH"));
-        assertTrue(two.contains("QI"));
+        assertHas(two, "EW $", "# CH", "QI");
         mode("Anagram");
-        assertTrue(search("???").contains("ZOA"));
+        assertHas(search("???"), "ZOA");
         assertEquals(Arrays.asList("# SMARTIE", "MISRATE"), search("AEIMRST"));
     }
 
@@ -169,10 +199,10 @@
     @Test
     public void givenLettersCountAsOftenAsTheyAreGiven() {
         open("CSW19", "Anagram");
-        assertTrue(search("Z????").contains("UNZIP"));
+        assertHas(search("Z????"), "UNZIP");
         // Each given letter is used at most as often as given: UNZIP has one Z, so ZZ??? misses
         // it, and ZZ? matches only ZZZ.
-        assertFalse(search("ZZ???").contains("UNZIP"));
+        assertLacks(search("ZZ???"), "UNZIP");
         assertEquals(Arrays.asList("ZZZ"), search("ZZZ"));
         assertEquals(Arrays.asList("ZZZ"), search("ZZ?"));
     }
@@ -181,7 +211,7 @@
     public void lengthListsWordsOfThatLengthAndNeedsAnInteger() {
         open("NWL18", "Length");
         assertEquals(25, search("8").size());
-        assertTrue(rows().contains("CISTERNA"));
+        assertHas(rows(), "CISTERNA");
         assertEquals("25 Words Loaded", toast());
         // A number beyond int range fails the same check as a word.
         search("99999999999");
@@ -213,7 +243,7 @@
         open("CSW19", "Bingo Stem 6+1");
         List<String> sevens = search("SATIRE");
         assertEquals(28, sevens.size());
-        assertTrue(sevens.containsAll(Arrays.asList("RETAINS", "SMARTIE", "TRAIPSE")));
+        assertHas(sevens, "RETAINS", "SMARTIE", "TRAIPSE");
         // A stem of the wrong length is refused with a toast naming the length.
         search("SATIR");
         assertEquals("Bingo Stem 6+1 takes 6 letters as input.", toast());
@@ -222,7 +252,7 @@
         mode("Bingo Stem 7+1");
         List<String> eights = search("RETAINS");
         assertEquals(24, eights.size());
-        assertTrue(eights.containsAll(Arrays.asList("CANISTER", "BANISTER", "SENORITA")));
+        assertHas(eights, "CANISTER", "BANISTER", "SENORITA");
         search("SATIRE");
         assertEquals("Bingo Stem 7+1 takes 7 letters as input.", toast());
     }
@@ -249,7 +279,7 @@
                 "QABALA", "QINTAR", "QWERTY", "SHEQEL"), rows());
         mode("No Vowels");
         assertEquals(25, rows().size());
-        assertTrue(rows().containsAll(Arrays.asList("HM", "CWM", "LYNX", "RHYTHM", "SYZYGY")));
+        assertHas(rows(), "HM", "CWM", "LYNX", "RHYTHM", "SYZYGY");
         mode("Anagram");
         assertTrue(w.findViewById(R.id.submit).isEnabled());
     }
